The login input only understands a bare name. Someone who copies their site's address from a browser and pastes it gets the invalid subdomain error in subdomain mode, though the address names the site plainly. In full host name mode, a pasted leading scheme is treated as part of the host name.

Please accept a pasted http or https address in both modes, always connecting over https. In subdomain mode, also accept the host without a scheme. Addresses outside the domain in use for this build and region must still be refused there, and the entered text must stay as typed.

The text in subdomain is read twice on the way to a ping: once in the init pipeline, which hands it to isValidSubdomain, and once in saveDomainWithPing, which hands it to normalize. Both reads do only trim and toLowerCase. Everything else the user pasted, such as the scheme, the domain and the path, goes straight into the check. In subdomain mode that check is the regex of letters, digits and hyphens, so any address with a colon, slash or dot in it fails and ends as InvalidSubDomainName.

That refusal is correct for the regex but unhelpful for the person. The model already knows the domain that belongs to the build, so an address ending in that domain holds exactly the name it wants. In full host name mode the weakness differs: the scheme travels along with the host, and since https:// is put in front during validation and again when the URL is built, a pasted scheme ends up doubled. What the URL parser makes of that is probably either a refusal or a wrong host; neither is useful.

I prefer to reduce the text before validation and leave the regex alone. Loosening the regex to admit dots and slashes would let malformed names through to the ping, and the extra parts would still have to come off afterwards. One private function, enteredSite, can serve both reads. This matters because the two happen separately: if only the validation reduced the address, the ping would still build its URL from the raw text.

Take a debug build, where domain is dev-domain.example, and the input https://my-team.dev-domain.example/path in subdomain mode. Today the whole string meets the regex and is rejected. With the change, the scheme comes off, the host is cut at the first slash to my-team.dev-domain.example, the suffix .dev-domain.example is removed, and my-team is what gets validated and passed to normalize. Typing just my-team gives my-team before and after, because it lacks the suffix and is returned untouched.

The suffix test has to be strict. The host is cut at a slash, question mark or hash before the comparison, so a domain that merely appears in a path cannot qualify. The comparison includes the leading dot, so a longer domain that only ends in the same letters does not match either. When it fails, I return the entered text with its scheme still on, and the regex refuses it as it does now. That covers addresses of another region, and also https://my-team, which I leave refused because it is no complete address. A nested host such as a.b.dev-domain.example reduces to a.b, and the dot still stops it. The bare suffix reduces to an empty string, which the regex rejects as well.

In full host name mode I take off only the scheme. For https://portal.dev-domain.example the validation then sees portal.dev-domain.example, the same as if it had been typed that way. There is no domain to remove in that mode, because the user is expected to give the whole host. Dropping http:// as well as https:// is deliberate: the connection is made over https whichever one was pasted.

I do not write the reduced name back into subdomain. The view model exposes that subject both as the input observer and as an observable, so pushing a new value would replace the text under the user's cursor. Leaving it alone also works for the basic-auth retry, which comes through the same trigger and reduces the same text again. The success result carries the URL built from the reduced name, so it equals the one for a typed name.

Tests should pin the URL handed to the ping for a pasted address with a path, the same address with http, and the host with no scheme, all in subdomain mode, plus a pasted scheme in full host name mode. They should also check that a foreign domain and a nested host still fire InvalidSubDomainName without any ping, and that subdomain keeps its pasted value afterwards.

@@ -4,6 +4,9 @@
  * into onSaveDomainWithPing. The init pipeline validates the current text, runs the ping under
  * activityIndicator, and emits on saveDomainWithPingSuccess or basicAuthRequired. Errors go to
  * errorModel, and retry() keeps the trigger working afterwards.
+ *
+ * The text may also be an address pasted from a browser. enteredSite() takes the name out of it,
+ * while subdomain keeps the text as the user entered it.
  */
 package com.cybozu.mobile.rwdomain.model.login
 
@@ -58,8 +61,7 @@
      * turns ping failures into a normal Unit, so they never reach the outer stream.
      */
     private fun saveDomainWithPing(basicAuth: PingRepository.BasicAuth?): Observable<Unit> {
-        val enteredSubdomain = subdomain.value("").trim().toLowerCase()
-        val url = normalize(enteredSubdomain)
+        val url = normalize(enteredSite())
         return pingRepository.ping(url, basicAuth ).flatMap {
             saveDomainWithPingSuccess.onNext(SaveDomainWithPingSuccessResult(url, basicAuth))
             Observable.just(Unit)
@@ -84,8 +86,7 @@
         // Only input that passes isValidSubdomain reaches the ping. Other input becomes an
         // InvalidSubDomainName error.
         onSaveDomainWithPing.flatMap {
-            val enteredSubdomain = subdomain.value("").trim().toLowerCase()
-            if (isValidSubdomain(enteredSubdomain)) {
+            if (isValidSubdomain(enteredSite())) {
                 Observable.just(it)
             } else {
                 Observable.error(RWError.domain(RWDomainError.InvalidSubDomainName))
@@ -106,6 +107,38 @@
             Regex("^[-0-9A-Za-z]+$").matches(subdomain)
         }
     }
+
+    /**
+     * Reduces the current text to what isValidSubdomain and normalize expect: a host name when
+     * isFQDN is set, a plain subdomain otherwise. Both steps read the text through here, so a
+     * pasted address is judged and pinged by the same rules.
+     */
+    private fun enteredSite(): String {
+        val entered = subdomain.value("").trim().toLowerCase()
+        return if (isFQDN.value(false)) {
+            withoutScheme(entered)
+        } else {
+            subdomainInAddress(entered)
+        }
+    }
+
+    // Validation and normalize put "https://" in front themselves, so a pasted scheme has to go.
+    private fun withoutScheme(address: String): String {
+        return when {
+            address.startsWith("https://") -> address.removePrefix("https://")
+            address.startsWith("http://") -> address.removePrefix("http://")
+            else -> address
+        }
+    }
+
+    // Only an address under the current domain is reduced, since normalize appends that domain again.
+    // Any other text is returned unchanged and left for isValidSubdomain to judge.
+    private fun subdomainInAddress(entered: String): String {
+        val host = withoutScheme(entered).takeWhile { it !in "/?#" }
+        val suffix = ".$domain"
+        return if (host.endsWith(suffix)) host.removeSuffix(suffix) else entered
+    }
+
     internal val domain: String
         get() = when {
             // Debug builds ignore the device region.
